The account tests mostly follow the flows to a successful end. Nothing covers a wrong code sent by way of the agreement tip, a tip closed without agreeing, or a logout confirmation closed without confirming. A regression that logs someone in or out without their consent could pass unnoticed. Cover those refused and abandoned paths. Also make the existing login, gender selection and logout cases check that nothing happens before the user confirms, and that the 我的 tab matches the session after a refusal or a logout. Every present check must survive.

The logout test taps the 退出登录 row, takes the latest dialog as a TextDialog and goes straight to tv_confirm. Its comment says that only this button sends api/loginout and closes the screen, but no assertion backs the word "only". If the row itself sent the request and the dialog were decoration, the test would still reach a finishing screen, a matching token header and an empty App.loginBean. The claim that matters most to a user is the one left unproved.

The agreement tip has a similar gap. The present case types the code the server issued, sees a LoginYSZCDialog, checks that api/login has recorded nothing, and taps btn_diagree. That shows agreeing works. It says nothing about closing the tip without agreeing, nor about a login that the server refuses after the user agreed through the tip.

The wrong code is exercised today, but only with the agreement box ticked beforehand. So the two halves are each tested alone, and the path where they meet is not. That path interests me because the tip both ticks the box and carries the login on, and a refusal at that moment should leave the user able to correct the code without being asked to agree again.

I want a case for exactly that. With phone 13900000006 and the text "wrong", the tip appears, btn_diagree is tapped, and api/login should record the form holding that phone and "wrong". The toast should read 验证码错误, the screen stays open and App.isLogin stays false. The box must still be ticked. Then the issued code goes in, the login button is tapped once more, and the screen finishes with the user logged in.

For the second tap I need to know the tip did not come back. Looking at the latest dialog is a weak way to ask, because the login could probably show some other dialog, such as a progress one, in between. Counting the LoginYSZCDialog instances among all the dialogs Robolectric recorded as shown answers the question directly: the count must be 1 after both attempts.

The closed tip gets its own case. With 13900000007 and a valid code, the tip is dismissed. Afterwards the box is unticked, api/login is still null, the screen is not finishing and App.isLogin is false. Using a valid code is deliberate: if the login did go out, nothing on the server side would stop it, so the failure would be visible and not hidden behind a refusal. I dismiss the dialog itself and do not press some other button in it, since btn_diagree is the only id in it that this test knows.

The logout confirmation needs the same treatment. Today one run gives one outcome: row tapped, tv_confirm tapped, session gone. In the new case the row is tapped for 13900000008 and the TextDialog is dismissed. The settings screen must not be finishing, api/loginout must be null, and App.isLogin and App.token must be what they were before.

Checking for absence right after a click has a known limit: a request sent in the background might arrive later. So in the unconfirmed logout I open the 我的 tab before the final checks and wait until it shows the ID row with the user's id. That gives a stray request time to surface, and it shows on screen that the session survived. I expect the header to draw that row for any logged-in user, since the login test already finds it there. For the dismissed tip I accept the immediate check; there is no natural later event on that screen to wait for.

Several of these checks belong in the existing cases as well. When the confirmation opens, api/loginout should still be null and App.isLogin still true, whichever way the dialog is answered afterwards. After a real logout, a fresh 我的 tab should offer 去登陆/注册 again. In gender selection, choosing 女生 should neither send api/update/gender nor close the screen before 确定 is tapped. After the refused login in the long test, the 我的 tab should still offer 去登陆/注册, because that screen was built earlier in the same test and is where the user would return.

Writing all of this out would repeat the same taps and waits many times. The present login cases already duplicate filling in pwEdit and tapping viewLoginClick. I prefer a few small private steps next to the other helpers: ask for a code, tap login with a given code, get the tip, check a refusal, and tap the logout row. The last three carry their own assertions, so a case that uses one cannot forget them. The alternative of lengthening the existing tests with extra detours would make them harder to read, and a failure early on would hide everything after it.

The login test that starts on the 我的 tab keeps its own request for a code. It waits for the button to be disabled as well as for the code, because it goes on to check the countdown label, and a shared step that only waits for the code would blur that. It does share the refusal check, which makes it stricter: besides the toast and the open screen, it now pins the whole form that was refused.

The successful tip case can also say more. It currently ends its login part with App.isLogin being true. The form recorded for api/login should be exactly the phone 13900000002 and its issued code, so that going through the tip sends the same two fields as a login with the box ticked in advance. Without that, a tip that carried on with a stale or incomplete form would be noticed only if the server happened to refuse it.

I deliberately avoid tapping the same view twice in quick succession. In the retry case the second tap on the login button comes only after the refusal has been waited for, which is the rhythm the existing wrong-code check already follows. In the dismissed cases there is one tap and no more. If the screens ignore rapid taps, which I would have to check, these cases would not trip over it.

No application behaviour changes, and none of the existing checks is given up; those on the dialog type, the row label 退出登录, the token header and the cleared login all remain, some of them inside the shared steps. Each new case uses a phone number of its own, and the opening comment should mention the refused and abandoned paths so it still describes what is tested. No further imports are needed, since the dialogs, activities and Robolectric helpers involved are already in use here.

@@ -4,7 +4,9 @@
  * StandInServer started in setUp. Each test checks what the screens show (compose nodes, toasts,
  * started intents) and what the server recorded (form fields, headers). The compose main clock is
  * frozen, so every wait goes through waitFor. Session state kept in App and SPUtil is reset before
- * and after every test, so no test depends on the one run before it.
+ * and after every test, so no test depends on the one run before it. Refused and abandoned flows
+ * have tests of their own: a wrong code sent through the agreement tip, and a tip or a logout
+ * confirmation that is closed unanswered.
  */
 package com.tortatia.hiresponder
 
@@ -140,17 +142,13 @@
         // The agreement box is ticked first so the login is not stopped by the tip dialog shown in
         // loginWithoutAgreementShowsTip.
         login.binding.checkBox.performClick()
-        login.binding.pwEdit.setText("wrong")
-        login.binding.viewLoginClick.performClick()
-        // A wrong code still reaches api/login. It is rejected with the toast 验证码错误, the screen
-        // stays open and App.isLogin stays false.
-        waitFor { server.last("api/login") != null && latestToast() == "验证码错误" }
-        assertFalse(login.isFinishing)
-        assertFalse(App.isLogin)
+        tapLogin(login, "wrong")
+        assertRefused(login, phone)
+        // The 我的 tab behind the login screen still offers the login.
+        assertTrue(count("去登陆/注册") > 0)
 
         val code = server.lastCode(phone)!!
-        login.binding.pwEdit.setText(code)
-        login.binding.viewLoginClick.performClick()
+        tapLogin(login, code)
         waitFor { login.isFinishing }
         // The login form carries exactly two fields, the phone and the code issued for it.
         assertEquals(mapOf("phone" to phone, "code" to code), server.last("api/login").form)
@@ -176,20 +174,15 @@
     fun loginWithoutAgreementShowsTip() {
         val login = Robolectric.buildActivity(LoginAct::class.java).setup().get()
         val phone = "13900000002"
-        login.binding.phoneEdit.setText(phone)
-        login.binding.tvGetCode.performClick()
-        waitFor { server.lastCode(phone) != null }
-        login.binding.pwEdit.setText(server.lastCode(phone))
-
-        login.binding.viewLoginClick.performClick()
-        val tip = ShadowDialog.getLatestDialog()
-        assertTrue(tip is LoginYSZCDialog && tip.isShowing)
-        assertNull(server.last("api/login"))
+        val code = askForCode(login, phone)
+        val tip = tipOnLogin(login, code)
 
         tip.findViewById<View>(R.id.btn_diagree)!!.performClick()
         assertTrue(login.binding.checkBox.isChecked)
         waitFor { login.isFinishing }
         assertTrue(App.isLogin)
+        // The tip sends the same two fields as a login with the box ticked beforehand.
+        assertEquals(mapOf("phone" to phone, "code" to code), server.last("api/login").form)
 
         // The agreement text holds clickable spans in the order getSpans returns them. The first
         // opens WebUrlAct titled 用户协议 and the second opens GeneralUtil.YSZCURL.
@@ -199,6 +192,38 @@
         assertEquals("用户协议", nextStarted(WebUrlAct::class.java.name).getStringExtra("TITLE_TEXT"))
         links[1].onClick(login.binding.textView31)
         assertEquals(GeneralUtil.YSZCURL, nextStarted(WebUrlAct::class.java.name).getStringExtra("WEB_URL"))
+    }
+
+    /**
+     * A wrong code sent by agreeing in the tip is refused like any other. The box stays ticked, so
+     * the retry with the right code goes through without a second tip.
+     */
+    @Test
+    fun wrongCodeThroughTipCanBeRetried() {
+        val login = Robolectric.buildActivity(LoginAct::class.java).setup().get()
+        val phone = "13900000006"
+        val code = askForCode(login, phone)
+        tipOnLogin(login, "wrong").findViewById<View>(R.id.btn_diagree)!!.performClick()
+        assertRefused(login, phone)
+        assertTrue(login.binding.checkBox.isChecked)
+
+        tapLogin(login, code)
+        waitFor { login.isFinishing }
+        assertEquals(mapOf("phone" to phone, "code" to code), server.last("api/login").form)
+        assertTrue(App.isLogin)
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is LoginYSZCDialog })
+    }
+
+    /** The code is a valid one, so only the missing agreement can hold this login back. */
+    @Test
+    fun tipClosedWithoutAgreeingSendsNothing() {
+        val login = Robolectric.buildActivity(LoginAct::class.java).setup().get()
+        val code = askForCode(login, "13900000007")
+        tipOnLogin(login, code).dismiss()
+        assertFalse(login.binding.checkBox.isChecked)
+        assertNull(server.last("api/login"))
+        assertFalse(login.isFinishing)
+        assertFalse(App.isLogin)
     }
 
     /**
@@ -261,6 +286,9 @@
         // on screen.
         waitFor { count("女生") > 0 }
         compose.onNodeWithText("女生").performClick()
+        // The choice alone sends nothing and keeps the screen open until 确定 is tapped.
+        assertNull(server.last("api/update/gender"))
+        assertFalse(act.isFinishing)
         compose.onNodeWithText("确定").performClick()
         waitFor { act.isFinishing }
         assertEquals("2", server.last("api/update/gender").form["gender"])
@@ -276,19 +304,81 @@
         // session's token.
         val token = App.token
         val act = Robolectric.buildActivity(SettingAct::class.java).setup().get()
+        // Logging out needs a confirmation. Only the tv_confirm button of the TextDialog sends
+        // api/loginout and closes the screen.
+        tapLogOut(act).findViewById<View>(R.id.tv_confirm)!!.performClick()
+        waitFor { act.isFinishing }
+        assertEquals(token, server.last("api/loginout").headers["token"])
+        assertFalse(App.isLogin)
+        assertNull(App.loginBean)
+        // The 我的 tab offers the login again.
+        myTab()
+        waitFor { count("去登陆/注册") > 0 }
+    }
+
+    /** Closing the confirmation without tv_confirm leaves the session as it was. */
+    @Test
+    fun logOutLeftUnconfirmedKeepsSession() {
+        loginThroughStandIn(server, "13900000008")
+        val token = App.token
+        val id = App.loginBean!!.user_id
+        val act = Robolectric.buildActivity(SettingAct::class.java).setup().get()
+        tapLogOut(act).dismiss()
+        assertFalse(act.isFinishing)
+
+        // Waiting for the user on the 我的 tab also gives a stray api/loginout time to arrive.
+        myTab()
+        waitFor { count("ID：$id") > 0 }
+        assertNull(server.last("api/loginout"))
+        assertTrue(App.isLogin)
+        assertEquals(token, App.token)
+    }
+
+    /** Types the phone, taps the get-code button and returns the code the server issued for it. */
+    private fun askForCode(login: LoginAct, phone: String): String {
+        login.binding.phoneEdit.setText(phone)
+        login.binding.tvGetCode.performClick()
+        waitFor { server.lastCode(phone) != null }
+        return server.lastCode(phone)!!
+    }
+
+    private fun tapLogin(login: LoginAct, code: String) {
+        login.binding.pwEdit.setText(code)
+        login.binding.viewLoginClick.performClick()
+    }
+
+    /** The tip that a first login tap without a ticked agreement shows, with nothing sent yet. */
+    private fun tipOnLogin(login: LoginAct, code: String): LoginYSZCDialog {
+        tapLogin(login, code)
+        val tip = ShadowDialog.getLatestDialog()
+        assertTrue(tip is LoginYSZCDialog && tip.isShowing)
+        assertNull(server.last("api/login"))
+        return tip as LoginYSZCDialog
+    }
+
+    /**
+     * The code "wrong" still reaches api/login. It is rejected with the toast 验证码错误, the screen
+     * stays open and App.isLogin stays false.
+     */
+    private fun assertRefused(login: LoginAct, phone: String) {
+        waitFor { server.last("api/login") != null && latestToast() == "验证码错误" }
+        assertEquals(mapOf("phone" to phone, "code" to "wrong"), server.last("api/login").form)
+        assertFalse(login.isFinishing)
+        assertFalse(App.isLogin)
+    }
+
+    /** Taps the 退出登录 row and returns its confirmation, which on its own ends no session. */
+    private fun tapLogOut(act: SettingAct): TextDialog {
         // The settings rows are added after setup. Row 0 is the 退出登录 row.
         waitFor { act.binding.listView.childCount > 0 }
         val row = act.binding.listView.getChildAt(0)
         assertEquals("退出登录", row.findViewById<TextView>(R.id.tv_left_text)!!.text.toString())
         row.performClick()
-        // Logging out needs a confirmation. Only the tv_confirm button of the TextDialog sends
-        // api/loginout and closes the screen.
         val confirm = ShadowDialog.getLatestDialog() as TextDialog
-        confirm.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        waitFor { act.isFinishing }
-        assertEquals(token, server.last("api/loginout").headers["token"])
-        assertFalse(App.isLogin)
-        assertNull(App.loginBean)
+        assertTrue(confirm.isShowing)
+        assertNull(server.last("api/loginout"))
+        assertTrue(App.isLogin)
+        return confirm
     }
 
     /** MainActivity on its 我的 tab. */
